When a grid row cannot be built, the adapter gives no hint why. A non-Activity context, a recycled row without a holder, or a position past the package list each fail with a bare exception. The failure should leave a log line naming the position and the cause.

getView casts the stored context to Activity to reach the layout inflater. For recycled rows it casts the row's tag straight to ViewHolder, and then it reads data.get(position). Any of these can go wrong. GFragment passes its main activity, so the cast probably holds today, but nothing guards it. A tag that is missing or of another type either throws ClassCastException or leaves holder null, which then fails at holder.Title. A position outside the list throws IndexOutOfBoundsException. In each case the stack trace says what broke but not which position was being bound or what value was actually present. That makes a grid that crashes or shows blank cells hard to trace back to its cause.

I want each of these three points to log one error line through android.util.Log under a TAG constant for the class, and then carry on exactly as now. I keep the same casts and the same data.get call so callers see the same exceptions. I considered catching the exceptions and returning an empty row. That would quietly change behaviour and hide real bugs behind empty cells. Logging just before the failing statement keeps the crash but adds the missing facts.

The context check reports the class name of the context, or "null" if there is none, together with the position. The tag check uses instanceof, so a null tag is logged as well, before the later NullPointerException. The bounds check covers negative positions as well as those at or past data.size(). The existing comment about the Activity cast stays accurate, because the cast and its exception are unchanged. A new import for Log and the TAG constant are the only other changes needed.

Two examples. First, a recycled row whose tag is null at position 2: today it ends in a NullPointerException with no context. With the change, it first logs "getView: recycled row for position 2 has tag null instead of a ViewHolder" and then fails the same way. Second, position 5 against three loaded packages: today it throws IndexOutOfBoundsException straight away. With the change, it first logs "getView: position 5 is outside the 3 loaded packages". Normal binding logs nothing. A test should check that valid positions produce no log output and that the thrown exceptions are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class GAdapter extends ArrayAdapter<GDataProvider> {
+    private static final String TAG = "GAdapter";
     private int layoutResourceId;
     private Context context;
     /**
@@ -41,6 +43,10 @@
         ViewHolder holder = null;
 
         if (row == null) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "getView: context is " + (context == null ? "null" : context.getClass().getName())
+                        + ", not an Activity; cannot inflate row for position " + position);
+            }
             // The context must be an Activity; any other Context makes this cast throw
             // ClassCastException.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -56,9 +62,16 @@
             // the else branch.
             row.setTag(holder);
         } else {
-            holder = (ViewHolder) row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row for position " + position + " has tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getView: position " + position + " is outside the " + data.size() + " loaded packages");
+        }
         GDataProvider item = data.get(position);
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
